homeBtnForward picks a route by looking for "adTypeCode=" and "adId=" anywhere in the link. An ordinary page link whose parameter name merely ends that way, such as threadId or headTypeCode, is mistaken for a promotion link and lands the user on the home page instead of the page they tapped. Separately, a link that does carry adTypeCode but whose query can't be read does nothing at all in homeBtnForward, and fails in getDirectionActivity. Links should be routed by the parameters they really carry, and unreadable ones should go home in both entry points.

The routing decision in homeBtnForward rests on two substring tests. After the product-detail check, it asks whether the link contains "adTypeCode=", and failing that, whether it does not contain "adId=". The class comment sums up the intent: a link with adTypeCode goes to the page that code names, a plain value is used as an adId for page code 110001, and everything else goes to the home page. The tests are a loose stand-in for the question that matters, which is whether the link has a parameter of that name.

The looseness bites because "adId=" is a very common tail. The names threadId, uploadId, loadId and leadId all end in it, with exactly that capitalisation. A link to a forum topic or a file page can easily carry one of them, and none has anything to do with promotions. The same goes for "adTypeCode=", which is the tail of a name like headTypeCode, though I expect that to be rarer in practice.

Take homeBtnForward with "topic.html?threadId=42", assuming the product-detail parser does not claim it. The adTypeCode test is false. The text "adId=" does occur, at index 15, inside threadId, so the negated test is false as well and the user goes home. With whole-name matching, the character before index 15 is "e", which is part of a name, so that occurrence doesn't count; there is no other, and the link is opened as a plain value. That is what should have happened when the user tapped it.

A second input shows why checking only the first occurrence is not enough. In "page?headTypeCode=3&adTypeCode=1001" the text "adTypeCode=" first appears at index 7, inside headTypeCode, and again at index 20, right after the ampersand. Today the loose test accepts the link, and by luck that is the right answer. A stricter test that gave up after index 7 would break it. So the search has to carry on past a rejected occurrence until it finds a real one or runs out of text.

The other fault is what happens once the adTypeCode branch is chosen. homeBtnForward checks whether getParamsInBundle gave back a bundle, but has no alternative when it didn't, so the tap simply has no effect. getDirectionActivity calls getString on the bundle straight away and would throw in the same situation. I infer from the check in the first method that a missing bundle is a real outcome of the parser; whether it can still occur for every kind of malformed query has to be checked in UrlUtil. Either way, two methods doing the same job shouldn't disagree about it, and home is already what both do when the code is empty.

The two branches are otherwise the same: read the bundle, take adTypeCode, copy qiangId and chanId to activityTitle and activityRule, and call pageRouter. They differ only in the router type, which is 0 in one and chosen by the caller in the other. The mismatch over the missing bundle looks like the natural result of keeping two copies. I prefer one private method, routeByAdTypeCode, that takes the type and owns the fallback, to patching each copy and leaving them free to drift again. The local variable atd in homeBtnForward, which reads adId and is never used in that branch, has no reason to survive the move.

For the name test, one option is to parse the query first and ask the bundle whether it has the key. That reads well, but it makes the choice of branch depend on how the parser treats input that isn't really a URL, and homeBtnForward is expressly given plain values too. It would also blur the case where the query can't be parsed: a link that does name adTypeCode would look as if it didn't, and would be opened as a plain value instead of going home. Deciding on the text and parsing only afterwards keeps those two questions apart.

Another option is to accept the name only after a question mark or an ampersand. That is the textbook rule, but it is tighter than I want. A bare string beginning with "adTypeCode=" passes today, and so does one where the name follows a slash, a hash or a semicolon. I can't rule out that some content feeds this method such strings. So I turn the rule round: an occurrence is rejected only if the character before it could itself belong to a parameter name, meaning a letter, a digit, an underscore, a hyphen or a dot. Anything else, including the start of the string, counts as a boundary.

That leaves one corner worth knowing about. If a separator is itself percent-encoded, as in "%26adTypeCode=", the preceding character is the digit 6 and the occurrence is rejected. Today such a link enters the adTypeCode branch, where the parser probably finds no such key in the outer query, and ends at home. Afterwards homeBtnForward treats it as an ordinary link and opens it, provided it has no adId of its own. I think that is the better result, since the encoded part belongs to some nested address rather than to this link.

Genuine promotion links keep their route. With "page?adTypeCode=1001&qiangId=7", the name follows a question mark, so the branch is taken as before, activityTitle receives "7", and pageRouter gets the code "1001" with the same bundle and the same type. A link with its own adId parameter but no adTypeCode still goes home, because the class comment describes that value as something to be passed plain, and I see no reason to reinterpret it here. Matching also stays case sensitive, as it is with contains.

In getDirectionActivity the stricter name test changes little by itself. A link with only headTypeCode is accepted by today's test, then most likely yields no adTypeCode and goes home; afterwards it goes home directly. The gain there is the unreadable query, which ends on the home page instead of in an exception. I still use the same test in both methods, so that there is only one definition of what carrying the parameter means.

The link must still be non-null, as it must be today, because its text is searched. The remark in the shorter getDirectionActivity overload gives the call to contains as the reason, and that stops being accurate, so its wording has to follow. The class comment should also say that names are matched whole, since that is the rule a reader would otherwise have to work out from the helper.

Nothing here touches what other code depends on. The public methods keep their names and parameters, and the new pieces are private. Activities and fragments elsewhere also reach pageRouter and getService through this class, and those calls are unaffected. The two parameter names become private constants, so the test and the bundle lookup can't end up spelled differently.

Tests should pin down the routing table rather than the helper. For homeBtnForward: a threadId link and a headTypeCode link are opened as plain values, a link with its own adId goes home, and a link with headTypeCode before a real adTypeCode goes to the page the code names. For both entry points: an empty adTypeCode and a query that yields no bundle go home, and a valid one passes the expected router type, with qiangId and chanId copied across. The boundary characters deserve a few cases of their own, above all the start of the string, since that is where looking at the previous character would go wrong if it weren't handled.

@@ -4,7 +4,8 @@
  * UrlUtil.pcOrWapDetailUrl, a URL carrying adTypeCode, and a plain value used as an adId for page
  * code 110001; otherwise it falls back to the home page. getDirectionActivity handles only the
  * adTypeCode case, with a router type the caller chooses. Every route ends in pageRouter, and
- * startHome is the common fallback.
+ * startHome is the common fallback. Parameters are recognised by their whole name, so a link with
+ * threadId is not taken for one with adId.
  */
 package com.mivaro.mobile.module;
 
@@ -87,6 +88,12 @@
      */
     public static final int PAGE_ROUTER_ID_CSHOP = 20;
 
+    /**
+     * 链接中决定跳转方式的参数名
+     */
+    private static final String PARAM_AD_TYPE_CODE = "adTypeCode";
+    private static final String PARAM_AD_ID = "adId";
+
     //module内部注册路由
     @Override
     protected void registerRouter(ModuleManager manager) {
@@ -106,25 +113,15 @@
 
     public static void getDirectionActivity(Context context, String url) {
         // Router type 7 is the default for callers that don't pick one; url must be non-null
-        // because contains is called on it.
+        // because its text is searched for the adTypeCode parameter.
         getDirectionActivity(context, 7, url);
     }
 
     public static void getDirectionActivity(Context context, int type, String url) {
-        // A URL without "adTypeCode=", or with an empty adTypeCode value, sends the user home
-        // instead.
-        if (url.contains("adTypeCode=")) {
-            Bundle bundle = UrlUtil.getParamsInBundle(url);
-            String adTypeCode = bundle.getString("adTypeCode");
-            if (!TextUtils.isEmpty(adTypeCode)) {
-                // The qiangId and chanId query values are also stored under activityTitle and
-                // activityRule before adTypeCode selects the target page.
-                bundle.putString("activityTitle", bundle.getString("qiangId"));
-                bundle.putString("activityRule", bundle.getString("chanId"));
-                pageRouter(context, type, adTypeCode, bundle);
-            } else {
-                startHome(context);
-            }
+        // A URL without an adTypeCode parameter of its own sends the user home, as does one whose
+        // adTypeCode is empty or can't be read.
+        if (hasParam(url, PARAM_AD_TYPE_CODE)) {
+            routeByAdTypeCode(context, type, url);
         } else {
             startHome(context);
         }
@@ -173,22 +170,11 @@
                 bundle.putString("productType", "1");
             }
             pageRouter(context, 0, 252013, bundle);
-        } else if (url.contains("adTypeCode=")) {
-            Bundle bundle = UrlUtil.getParamsInBundle(url);
-            // If the query can't be parsed into a bundle, this branch routes nowhere, not even
-            // home.
-            if (bundle != null) {
-                String adTypeCode = bundle.getString("adTypeCode");
-                String atd = bundle.getString("adId");
-                if (!TextUtils.isEmpty(adTypeCode)) {
-                    bundle.putString("activityTitle", bundle.getString("qiangId"));
-                    bundle.putString("activityRule", bundle.getString("chanId"));
-                    pageRouter(context, 0, adTypeCode, bundle);
-                } else {
-                    startHome(context);
-                }
-            }
-        } else if (!url.contains("adId=")) {
+        } else if (hasParam(url, PARAM_AD_TYPE_CODE)) {
+            routeByAdTypeCode(context, 0, url);
+        } else if (!hasParam(url, PARAM_AD_ID)) {
+            // Links whose parameter names merely end in adId, such as threadId, are opened here
+            // like any other page.
             Bundle b = new Bundle();
             if (!TextUtils.isEmpty(urleNmae)) {
                 b.putString("activityName", urleNmae);
@@ -204,6 +190,51 @@
     }
 
     /**
+     * 按链接中的adTypeCode跳转,取不到时返回首页
+     *
+     * @param context
+     * @param type
+     * @param url
+     */
+    private static void routeByAdTypeCode(Context context, int type, String url) {
+        Bundle bundle = UrlUtil.getParamsInBundle(url);
+        String adTypeCode = bundle == null ? null : bundle.getString(PARAM_AD_TYPE_CODE);
+        if (TextUtils.isEmpty(adTypeCode)) {
+            // Covers a query that can't be parsed as well as a missing or empty value.
+            startHome(context);
+            return;
+        }
+        // The qiangId and chanId query values are also stored under activityTitle and
+        // activityRule before adTypeCode selects the target page.
+        bundle.putString("activityTitle", bundle.getString("qiangId"));
+        bundle.putString("activityRule", bundle.getString("chanId"));
+        pageRouter(context, type, adTypeCode, bundle);
+    }
+
+    /**
+     * 链接中是否带有名称完全一致的参数
+     *
+     * @param url
+     * @param name
+     */
+    private static boolean hasParam(String url, String name) {
+        String key = name + "=";
+        int index = url.indexOf(key);
+        while (index >= 0) {
+            // An occurrence inside a longer name is skipped; a real one may still follow it.
+            if (index == 0 || !isParamNameChar(url.charAt(index - 1))) {
+                return true;
+            }
+            index = url.indexOf(key, index + key.length());
+        }
+        return false;
+    }
+
+    private static boolean isParamNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+    }
+
+    /**
      * 返回首页
      *
      * @param context
